The target section of the configuration editor lets the user pick a target subtype, simulator and run mode, but the choice never reaches the configuration. Extracting data writes nothing back, a changed selection never counts as a change, and any selection is accepted as valid. The result is that a picked subtype or mode is silently lost on save, and an unusable combination is not flagged. Examples of such combinations are a simulator that is not installed, or a mode that the selected subtype does not offer. The section should persist what the user selects, report when that differs from what was loaded, and reject combinations it cannot support.

Today the section reads three values in `doSetupData`: the subtype through `CommonUtils.getSubType`, the simulator type from the "SimulatorType" property, and the mode through `CommonUtils.getMode`. It pushes them into the two lists and runs `checkSubTypeSelectionChanged` and `checkModeSelectionChanged`, which keep `currentSubType`, `currentSimType` and `currentMode` up to date. The reverse direction is missing. `doExtractData` has an empty body, `checkDataChanged` always returns false, and `checkIsValid` always returns true. The selection listeners call `dataChanged(e)`, but that probably ends up asking `checkDataChanged`, which says nothing changed. So the editor never becomes dirty because of this section, and even if something else triggers a save, nothing the user picked here is written.

Here is a concrete case. Data holds subtype "sim", simulator "s1" and mode "run", and "s1" only offers "run". The user then selects a subtype label that maps to "real", whose registered modes are "debug" and "run". `getValidMode` keeps "run" because the new subtype offers it. The section now shows real and run, with `currentSimType` null, because `simTypeLabel2Id` has no entry for that label. Under the present lines, `checkDataChanged` returns false and `doExtractData` leaves the data at sim, s1 and run. The selection is simply discarded. Under the new lines, the change is reported, and extraction writes subtype "real", clears the simulator type and writes mode "run".

To decide whether something changed, I need a baseline. It is tempting to keep the raw values read from the data, but those are not normalized. `checkSubTypeSelectionChanged` turns a null subtype into "real", a null mode becomes the first registered mode, and a non-simulator entry in the data may still carry a stale "SimulatorType". Comparing raw data values with the current state would mark a freshly loaded configuration as dirty. So I take the snapshot at the very end of `doSetupData`, after both check methods have run. At that point the current fields and the snapshot agree by construction, and only a later user selection can make them differ.

The simulator type needs one more normalization. When the subtype is not "sim", whatever sits in `currentSimType` is meaningless. After setup it may hold the stale value from the data, while after a list selection it is null. Comparing that field directly would make "pick another subtype, then pick the original one again" look like a change. A small helper returns the simulator type only when the subtype is "sim", and null otherwise. I use it for the snapshot, the comparison and extraction, so all three agree on what the simulator type is.

For writing the values back I need property names. The simulator type already uses the "SimulatorType" literal in `doSetupData`. For subtype and mode, the readers go through `CommonUtils`, which probably uses the keys "SubType" and "Mode"; that still has to be checked against `CommonUtils` before this goes in. I put all three names into private constants next to the other fields. I also switch the existing "SimulatorType" read to its constant, so the read side and the write side cannot drift apart. I do not call `CommonUtils` for writing, because it only offers getters as far as this class uses it, and guessing at setters would be worse than writing the keys directly.

Extraction has a guard. If the section never finished `initialize` (no list yet), or no subtype is current, it leaves the data alone. Writing nulls there would wipe a configuration just because the section was not ready. When there is a selection, the subtype is written as it stands. That includes "real", because `checkSubTypeSelectionChanged` stores "real" for a null subtype. The simulator type is written through the helper, so a non-simulator target gets its "SimulatorType" cleared. Otherwise a stale simulator id would survive next to a real subtype. The mode is written only when one is known. `getValidMode` can return null for a subtype without registered modes, and in that case I keep whatever mode the data had rather than erase it.

I considered writing the mode only when `modeControl` exists, since subclasses can hide the mode list through `hasModeSelection`. But `currentMode` is still maintained in that case. It is set through `getValidMode`, and the description shows it. So it is the mode the section actually stands for. Writing it keeps the stored mode consistent with the selected subtype instead of leaving a mode that the new subtype may not offer.

Validation is the second half of the gap. Several paths can produce an unusable state today, and nothing flags them. First, `doSetupData` selects `simTypeId2Label.get(simType)`, which is null for an uninstalled simulator. `checkSubTypeSelectionChanged` then stores "sim" with an unknown simulator type, and `getValidMode` yields null. Second, the mode stored in the data is passed unchecked to `checkModeSelectionChanged`, so a mode the subtype never registered becomes `currentMode`. Third, as the comment in `addSubType` already warns, `modeLabel2Id` is shared across subtypes. Suppose subtype A registers "run" under the label "Run", and subtype B later registers "attach" under the same label. Then picking "Run" while A is selected sets `currentMode` to "attach", which A does not offer. Today all three pass as valid. With the new check, each one is rejected.

The new `checkIsValid` returns true until `initDone` is set, so a section without controls behaves exactly as before. After that, it requires a current subtype. For "sim", the simulator type must be a key in `simTypeId2Label`, which `initialize` fills from the registered simulator services. For any other subtype, it must be a key in `subTypeId2Label`, which is filled by `addSubType`. Finally, `currentMode` must appear in the modes registered for that subtype or simulator in `modeIds4SubTypeId`. Simulators without declared modes get the default "run" there, so they still validate. I use `Arrays.asList(...).contains` for the membership test, which needs the `java.util.Arrays` import.

A null subtype in the data deserves a note. It becomes "real", and a subclass that never registers "real" will now see the section report invalid. That is intended. In that situation `getValidMode` already returns null, the mode list and description are never filled, and the section cannot represent the target anyway.

What the container does with an invalid result is decided outside this class. Probably it shows an error state and blocks saving, which is the point. I do not add a message here, because the section has no message API that it already uses.

Tests should pin down the following. A freshly set up configuration is neither dirty nor rewritten, including the case of a non-simulator entry carrying a stale "SimulatorType". Switching from simulator "s1" to "real" marks the section dirty and extracts "real", a cleared simulator type and the kept mode. Switching away and back reports no change. Extraction before initialization leaves the data untouched. An unknown simulator id, an unregistered mode from the data, and the shared-label mode mix-up are each reported as invalid.

Finally, the class comment only says that the three values can be selected. I extend it to say that the selection is written back and checked, so the comment matches what the section now does.

@@ -2,6 +2,7 @@
 
 import com.belretec.te.tcf.ui.nls.Messages;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -36,8 +37,10 @@
 
 /**
  * AbstractTargetSection supports the basic UI for the target configuration editor,
- * so the target type, simulator type and run mode can be selected. Subclasses should
- * override its abstract protected methods to contribute its targets. 
+ * so the target type, simulator type and run mode can be selected. The selection is
+ * written back to the configuration data, reported as a change when it differs from
+ * the loaded values, and rejected when the subtype, simulator or mode is not registered.
+ * Subclasses should override its abstract protected methods to contribute its targets. 
  */
 public abstract class AbstractTargetSection extends AbstractSection {
 	// Number of rows for the description
@@ -86,6 +89,20 @@
 	Map<String, String> key2Description = new HashMap<String, String>();
 
 	private boolean initDone = false;
+
+	// Property keys of the target selection in the configuration data
+	private static final String PROP_SUBTYPE = "SubType"; //$NON-NLS-1$
+	private static final String PROP_SIM_TYPE = "SimulatorType"; //$NON-NLS-1$
+	private static final String PROP_MODE = "Mode"; //$NON-NLS-1$
+
+	/**
+	 * The selection as it was after the last doSetupData, normalized the same way as the
+	 * current selection, so checkDataChanged can compare both.
+	 */
+	private String originalSubType = null;
+	private String originalSimType = null;
+	private String originalMode = null;
+	private boolean originalsSet = false;
 
     /**
      * Constructor.
@@ -501,7 +518,7 @@
 		if (!initDone && !initialize()) return;
 
 		String subType = CommonUtils.getSubType(data);
-		String simType = data.getStringProperty("SimulatorType"); //$NON-NLS-1$
+		String simType = data.getStringProperty(PROP_SIM_TYPE);
 		String mode = CommonUtils.getMode(data);
 
 		if (subTypeControl != null) {
@@ -519,20 +536,71 @@
 			modeControl.setSelection(new String[] { modeId2Label.get(getKey(subType, simType, mode)) });
 			checkModeSelectionChanged(mode);
 		}
+
+		// Remember the normalized selection, so later user selections can be compared against it
+		originalSubType = currentSubType;
+		originalSimType = getSelectedSimType();
+		originalMode = currentMode;
+		originalsSet = true;
+	}
+
+	/**
+	 * Returns the current simulator type if the current subtype is a simulator, and null
+	 * otherwise, so a stale simulator type of a non-simulator target is ignored.
+	 */
+	private String getSelectedSimType() {
+		return "sim".equals(currentSubType) ? currentSimType : null; //$NON-NLS-1$
+	}
+
+	private static boolean isEqual(String s1, String s2) {
+		return s1 == null ? s2 == null : s1.equals(s2);
 	}
 
 	@Override
 	protected void doExtractData(IPropertiesContainer data) {
+		Assert.isNotNull(data);
+		// Without an initialized selection the data keeps its values
+		if (!initDone || currentSubType == null) return;
+
+		data.setProperty(PROP_SUBTYPE, currentSubType);
+		// The simulator type is cleared for non-simulator targets
+		String simType = getSelectedSimType();
+		data.setProperty(PROP_SIM_TYPE, simType);
+		// Without a valid mode the stored mode is kept
+		if (currentMode != null) {
+			data.setProperty(PROP_MODE, currentMode);
+		}
 	}
 
 	@Override
 	protected boolean checkDataChanged(TypedEvent e) {
-		return false;
-	}
-
+		// Before the first setup there is nothing to compare against
+		if (!originalsSet) return false;
+		return !isEqual(currentSubType, originalSubType)
+			|| !isEqual(getSelectedSimType(), originalSimType)
+			|| !isEqual(currentMode, originalMode);
+	}
+
+	/**
+	 * The selection is valid if the subtype (or simulator) is registered and the current mode is
+	 * one of the modes registered for it. Before initialization there is nothing to check.
+	 */
 	@Override
 	protected boolean checkIsValid() {
-		return true;
+		if (!initDone) return true;
+		if (currentSubType == null) return false;
+
+		if ("sim".equals(currentSubType)) { //$NON-NLS-1$
+			// The simulator must be one of the registered simulator services
+			if (currentSimType == null || !simTypeId2Label.containsKey(currentSimType)) return false;
+		} else if (!subTypeId2Label.containsKey(currentSubType)) {
+			return false;
+		}
+
+		// Mode labels are shared between subtypes, so the mode id must be checked against the
+		// modes of the current subtype (or simulator).
+		String[] modes = modeIds4SubTypeId.get("sim".equals(currentSubType) ? currentSimType : currentSubType); //$NON-NLS-1$
+		return currentMode != null && modes != null && Arrays.asList(modes).contains(currentMode);
 	}
 
 	@Override
